On the 收藏 page, delete mode ignores whether anything is left to delete. The button switches the mode on even when no anime is followed, and removing the last one leaves the mode on over an empty grid. If an anime then arrives in the list while the page is still alive, tapping its card removes it instead of opening it. Delete mode should never be on while the list is empty: pressing the button there should do nothing, and the mode should end once the list runs empty. With anime in the list, the button should keep working as it does now.

The page keeps two pieces of state: `favorites`, collected from the view model, and `deleteMode`, a remembered flag that starts at false. The button's click handler simply writes the negation of the flag, and nothing between the collected list and the button ties one to the other. So the flag has only one way to change, a press, and that press never asks whether there is a card for the mode to act on. That is the whole cause.

Two situations come out of this. With an empty list, a press takes the flag from false to true, and the page sits in a mode that has no target. With one anime in the list and the mode on, removing that anime shrinks the list to zero while the flag stays true. The button's label depends on the same state, showing "退出" when it is on and "删除模式" when it is off, so the user sees an exit button above nothing. Worse, `favorites` is live: if an entry appears later while the remembered flag survives, its card is in remove mode without the user having just asked for that. Whether the flag survives a trip to another screen depends on how the home screen keeps its pages, which I still have to check, but the page should not rely on it being dropped.

The first half of the fix is the press. I put the rule in a small function beside `isOn`, `nextDeleteMode`, which takes the current flag and the number of followed anime. If the mode is on, the answer is false; if it is off, the answer is whether the count is above zero. With the flag false and a count of 0, the present handler yields true, and the new rule yields false. With the flag false and a count of 3, both yield true, and with the flag true and a count of 3, both yield false. Only the empty case differs.

The second half is the list running out while the mode is on. The tempting place is the card's own tap: switch the mode off when the last card is removed. I don't want that. The removal probably finishes some time after the tap, so the card could still be on screen with the mode already off, and a second quick tap would open the anime being removed. Two fast taps on two remaining cards could also both see a count of 2, and neither would end the mode. A list emptied by something other than a tap here would be missed altogether.

So the page reacts to the list itself: whenever it composes with an empty `favorites`, it sets `deleteMode` to false. Take one anime and the mode on: today the list goes to zero and the flag remains true; with the change, the composition that receives the empty list puts the flag back to false before the button is laid out.

Writing state during composition deserves some care. I write without reading the flag first in the page body, so the page does not start observing the flag on account of this write. Once the flag is false, writing false again should be a no-op, assuming the remembered state compares values as such states normally do. The write also sits ahead of the column, so the button's content is composed after the flag has settled.

I also considered hiding the button while the list is empty. That would make the column's children conditional and, on a screen driven by a remote, could take focus away just as the last card disappears. Keeping the button in place and letting its press do nothing is the smaller change. If the collected list starts out empty before the first load, a press in that moment is ignored as well, which is acceptable because there is no card yet.

A test can pin the rule directly: off with 0 stays off, off with 1 turns on, on turns off with either count. A page-level test should start with one anime and the mode on, let the list become empty, then add an anime and check that the mode is off and the label is "删除模式". The page's signature is unchanged, so the home screen's call needs nothing. The page's comment gains the new behaviour.

@@ -25,6 +25,16 @@
     @JvmStatic
     fun isOn(state: Any?): Boolean = BooleanStates.read(state)
 
+    /**
+     * Where a press of the 收藏 page's delete button leaves delete mode, with [followed] anime in the list.
+     * On always turns off; off turns on only while there is an anime to remove.
+     */
+    @JvmStatic
+    fun nextDeleteMode(current: Boolean, followed: Int): Boolean = when {
+        current -> false
+        else -> followed > 0
+    }
+
     /** The right-side drawer panel: a full-height Surface a third of the width, showing the state's content. */
     @JvmStatic
     fun DrawerPanel(state: Any?, composer: Any?, changed: Int) {
@@ -44,7 +54,10 @@
         store.edit { it.transform() }
     }
 
-    /** The 收藏 page: the followed anime, newest first; in delete mode a card removes its anime instead of opening it. */
+    /**
+     * The 收藏 page: the followed anime, newest first; in delete mode a card removes its anime instead of opening it.
+     * Delete mode needs something to remove: it cannot be turned on over an empty list, and it ends when the list runs empty.
+     */
     @JvmStatic
     fun FavoritesPage(modifier: Any?, composer: ComposeNode, changed: Int, defaults: Int) {
         composer.startRestartGroup(-1453526419)
@@ -53,9 +66,17 @@
         @Suppress("UNCHECKED_CAST")
         val favorites = ComposeRuntime.collectAsState(viewModel.favorites, composer).value as List<AnimeEntity>
         val deleteMode = foundation.Ui.rememberState(composer, -1453526418, false)
+        // Follows the list rather than the tap: a removed card may stay on screen until the list catches up,
+        // and a second tap on it must not open the anime.
+        if (favorites.isEmpty()) {
+            deleteMode.value = false
+        }
         val settings = composer.consume(app.home.HomeRoute.backgroundStateLocal) as app.saver.ScreenBackgroundState
         layout.ColumnLayout.Column(mod, null, null, { _: Any?, c: Any?, _: Any? ->
-            widgets.Buttons.OutlinedButton({ deleteMode.value = !(deleteMode.value as Boolean) }, null, app.ui.SearchFilterContent(deleteMode, 2), c, 0, 2)
+            val toggleDeleteMode = {
+                deleteMode.value = nextDeleteMode(deleteMode.value as Boolean, favorites.size)
+            }
+            widgets.Buttons.OutlinedButton(toggleDeleteMode, null, app.ui.SearchFilterContent(deleteMode, 2), c, 0, 2)
             PageHelpers.coverGrid(null, favorites.size, { i: Int ->
                 val anime = favorites[i]
                 val open = PageHelpers.openDetail(c as ComposeNode, anime.id)
